The shared photo gallery has no way to hold off loading more photos while it is in the background. Let its owner stop paging and resume it later. While stopped, no history should be requested. Resuming should pick up any page missed meanwhile, so the gallery doesn't end early.

The adapter already has a private `stopped` flag, and `addFetchedImages` drops pages while it is true. The flag starts false, though, and nothing public lets an owner change it. It also covers only half the job: `fetchMoreImages` never looks at it, so a stopped adapter would still ask `historyFetcher` for a page and then throw the result away. I want a public switch that covers both the request and the arrival of a page.

A bare setter is not enough. If a page is dropped while paging is stopped, nothing in the setter would ask for it again, and the gallery could stay short until something else triggers a fetch. Always fetching on resume is the simple alternative, but a quick stop and resume with nothing missed would then send a needless request, and its page might be appended twice. So I remember whether a request was skipped or a non-empty page dropped, and fetch on resume only in that case. The anchor is the last loaded item, which is still the right starting point because a dropped page never reached `photoItems`.

Take ten loaded items and a page of five arriving while paging is stopped. The present check would leave ten items and keep no trace of the five. With the change there are still ten, but the miss is recorded, and resuming requests the page after the tenth item. If an empty page arrives instead, nothing is recorded and resuming sends nothing. With paging never stopped, the same five are appended and the view refreshes, as today.

If the adapter is empty on resume there is no anchor, so the fetch has to be guarded. One overlap remains: a request skipped while an earlier one is in flight could yield the same page twice if that earlier one lands after resuming. Whether the fetcher merges such requests still has to be checked. Tests should pin down no fetch while stopped, exactly one on resume after several misses, none when nothing was missed, and no crash when empty.

@@ -4,7 +4,8 @@
  * immediately start a fetch for that thread. That fetch is keyed by the attachment URL of the last
  * loaded item. getView requests the next page when it renders the last loaded position.
  * addFetchedImages appends a page and refreshes the view. Each item is shown in a
- * PhotoMessageView, reused when the view passes one back.
+ * PhotoMessageView, reused when the view passes one back. No fetch is made while paging is
+ * stopped through setPagingStopped.
  */
 package com.facebook.orca.photos.view;
 
@@ -36,9 +37,13 @@
     int imageCount;
     private final List<PhotoMessageItem> photoItems = Lists.newArrayList();
     /**
-     * While false, addFetchedImages accepts pages; while true it drops them.
+     * While true, no page is requested and addFetchedImages drops any page that still arrives.
      */
     private boolean stopped = false;
+    /**
+     * Set when a request was skipped or a page dropped while stopped.
+     */
+    private boolean pageMissed = false;
     private final SharedImageHistoryFetcher historyFetcher;
     private ThreadKey threadKey;
     private Context context;
@@ -108,6 +113,10 @@
     }
 
     private void fetchMoreImages(String str) {
+        if (this.stopped) {
+            this.pageMissed = true;
+            return;
+        }
         // Without an anchor URL no fetch is made. The result goes to an anonymous callback that
         // holds this adapter.
         if (!StringUtil.isEmpty((CharSequence) str)) {
@@ -120,6 +129,17 @@
         if (!this.stopped && immutableList.size() != 0) {
             this.photoItems.addAll(immutableList);
             notifyDataSetChanged();
+        } else if (immutableList.size() != 0) {
+            this.pageMissed = true;
+        }
+    }
+
+    public final void setPagingStopped(boolean stopped) {
+        this.stopped = stopped;
+        // On resume, ask again for whatever was missed, starting after the last loaded item.
+        if (!stopped && this.pageMissed && !this.photoItems.isEmpty()) {
+            this.pageMissed = false;
+            fetchMoreImages(this.photoItems.get(this.photoItems.size() - 1).getAttachmentUrl());
         }
     }
 
